The close button on the full-screen native ad works from the first frame. A second tap meant for the previous screen can land on it and close the ad before anyone has seen it. Keep the button visible but unresponsive for the first three seconds, dimmed at first and brightening as the wait runs down, so the user can see that a way out is coming. Only time with the ad on screen should count, so leaving the app pauses the wait. It must always end, because back press is blocked. Dismissing from code and existing callers must work as before.

Today the click listener is attached to `close` in `onViewCreated`, and it goes straight to `handleCloseClick`, which calls `dismiss()`. Nothing sits between the dialog appearing and that listener being able to fire. Since the ad covers the screen, a user who is still tapping at what was underneath can hit the button without meaning to. According to the header comment, a dismiss destroys the ad and runs the caller's action, so one stray tap uses up the ad and there is no way to bring it back.

The wait has to hold the button back without ever trapping the user. `isCancelable = false` already blocks back press and outside touches, so the close button is the only exit a user has. Whatever does the unlocking therefore must not depend on something that can silently fail to finish. That is the constraint I weigh most heavily when choosing the mechanism.

I keep the button on screen and set `isEnabled` to false, and do not hide it. A hidden view stops receiving touches, so the same stray tap would fall through to whatever the layout has beneath it, possibly the ad itself, which is a worse result than closing early. A disabled view that is clickable still consumes the touch and merely does not run its listener. `handleCloseClick` can then stay exactly as it is, with no check of its own.

For progress I use opacity, going from 0.3 up to 1. A number counting down would be clearer, but it needs a text view, and I don't want to assume what kind of view `close` is or touch the layout for this. `isEnabled` and `alpha` exist on every view. One thing still to check is that the layout gives `close` no opacity of its own, because the button ends at full opacity whatever it starts with. It probably uses the default.

A view animation with an end action looks tempting, as it would fade and unlock in one call. However, the system animation scale can shorten or switch off such animations, and then the wait would vanish on those devices. `CountDownTimer` runs on elapsed time and reports both ticks and completion, so `onTick` can record the remaining time and `onFinish` can set it to zero. Both go through `updateCloseButton`, which derives the enabled state and the opacity from `closeLockRemaining` alone, so the two cannot disagree.

The timer belongs in `onStart` and `onStop`. `startCloseLock` runs after the window is sized, in the same main-thread pass that shows the dialog, so no touch can reach the button before it is locked. `onStop` cancels the timer, and the next start builds a new one from the time that is left. Cancelling there also covers dismissal, as the fragment is stopped on its way out and no tick arrives later. If the wait is already over, `startCloseLock` refreshes the button and returns, so coming back to the app does not lock it again.

Take a tap 200 ms after the ad appears. Under the present lines it reaches `dismiss()` and the ad is gone. Under the new ones the button is disabled, so the tap does nothing. With 1500 ms remaining, the opacity is 0.3 plus half of 0.7, which is 0.65, and the button is still locked. If the user leaves the app with 1200 ms recorded and returns a minute later, the timer starts again at 1200 and the button shows at 0.72. At zero it is enabled at full opacity, and a tap dismisses as it does now. The recorded value can lag by about one tick of 100 ms, so a pause may lengthen the wait very slightly, which is harmless.

I considered letting callers choose the length through the constructor. The caller passes a context, the ad and a lambda as the third positional argument. A new parameter placed before the lambda would break that call, and one placed after it would break any call that uses trailing-lambda syntax. One fixed wait serves the need, so it stays a private constant. A `dismiss()` made from code never looks at the button state and goes through at any moment. The header comment and the one above `isCancelable` both describe the close button as a way out, so both need to mention the wait.

A test should start the dialog and check that clicking `close` leaves it showing, then move the clock past three seconds and check that a click dismisses it and the action runs once. A second case should stop the fragment midway, let more than three seconds pass, start it again and find the button still locked until the remainder has elapsed. A third should stop and restart after the wait is over and find the button enabled straight away. The last should dismiss from code during the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in a DialogFragment that fills the screen. The layout binding is inflated in
  * onCreateView, and onViewCreated hands it to NativeAdBinder along with the ad. onStart then
- * stretches the dialog window to full size. The user can only leave through the close button. On
- * dismiss, the ad is destroyed and the caller's action runs.
+ * stretches the dialog window to full size. The user can only leave through the close button, which
+ * stays locked until the ad has been on screen for a short while. On dismiss, the ad is destroyed
+ * and the caller's action runs.
  */
 package best.ldyt.remote.roku_tv.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,47 @@
      */
     var binding: LayoutGuideFullNativeAdBinding? = null
 
+    private companion object {
+        const val CLOSE_LOCK_MILLIS = 3000L
+        const val CLOSE_LOCK_TICK_MILLIS = 100L
+        const val LOCKED_CLOSE_ALPHA = 0.3f
+    }
+
+    // Time the close button still has to stay locked, counted only while the dialog is started
+    private var closeLockRemaining = CLOSE_LOCK_MILLIS
+    private var closeLockTimer: CountDownTimer? = null
+
     // Close button click listener
     private fun handleCloseClick(view: View) {
         dismiss()
+    }
+
+    // Start the close button countdown, or resume it from where it stopped
+    private fun startCloseLock() {
+        updateCloseButton()
+        if (closeLockRemaining <= 0L) return
+
+        closeLockTimer = object : CountDownTimer(closeLockRemaining, CLOSE_LOCK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeLockRemaining = millisUntilFinished
+                updateCloseButton()
+            }
+
+            override fun onFinish() {
+                closeLockRemaining = 0L
+                updateCloseButton()
+            }
+        }.start()
+    }
+
+    // The locked button is disabled and not hidden, so it still swallows stray taps that would
+    // otherwise reach the views beneath it.
+    private fun updateCloseButton() {
+        val progress = 1f - closeLockRemaining.toFloat() / CLOSE_LOCK_MILLIS
+        binding?.close?.run {
+            isEnabled = closeLockRemaining <= 0L
+            alpha = LOCKED_CLOSE_ALPHA + (1f - LOCKED_CLOSE_ALPHA) * progress
+        }
     }
 
     // Create dialog
@@ -65,6 +105,15 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setWindowAnimations(2131886854)
         }
+        startCloseLock()
+    }
+
+    // On stop
+    override fun onStop() {
+        // The remaining time is kept, so the countdown goes on at the next start
+        closeLockTimer?.cancel()
+        closeLockTimer = null
+        super.onStop()
     }
 
     // View created
@@ -73,8 +122,8 @@
 
         binding?.close?.setOnClickListener { handleCloseClick(it) }
 
-        // This blocks back press and outside touches, which leaves the close button or a
-        // code-driven dismiss as the only ways out.
+        // This blocks back press and outside touches, which leaves the close button (once its
+        // countdown is over) or a code-driven dismiss as the only ways out.
         isCancelable = false
 
         // 绑定 view 跟 nativeAd
